The rule pairs each ejbCreate with any ejbPostCreate whose parameter types match, ignoring the rest of the method name. Under the EJB 2.x naming, ejbCreate<METHOD> belongs with ejbPostCreate<METHOD>. So ejbCreateLarge(String) is accepted as matched by a plain ejbPostCreate(String). Real mismatches go unreported, or the blame falls on the wrong method. Pairing should also require the same name suffix.

Today the rule collects the methods whose names start with ejbCreate and the methods whose names start with ejbPostCreate. It then pairs them only through isMatchedPairOfArrays on the resolved parameter types. The prefix filters already let named variants such as ejbCreateLarge or ejbPostCreateSmall into the lists. Nothing afterwards looks at the part of the name after the prefix. For the inner loop, ejbCreateLarge(String) and ejbPostCreate(String) are as good a pair as ejbCreateLarge(String) and ejbPostCreateLarge(String). The container does not treat them that way. Each ejbCreate<METHOD> has its own ejbPostCreate<METHOD>.

Take a bean declaring only ejbCreateLarge(String) and ejbPostCreate(String). Today both land in the matching loop, both have one String parameter, both leave their lists, and nothing is reported. With a suffix check, the suffixes "Large" and "" differ. ejbCreateLarge(String) stays in its bucket under key 1, ejbPostCreate(String) stays in methodList2, and both are reported. Now add ejbCreate(String), declared after ejbCreateLarge. Today ejbCreateLarge probably comes first in the bucket, takes ejbPostCreate, and the correct partner ejbCreate(String) is reported instead. With the check, ejbCreate(String) pairs with ejbPostCreate(String) and only ejbCreateLarge is reported.

I keep the name test as a separate small helper next to isMatchedPairOfArrays. It strips EJB_CREATE and EJB_POST_CREATE from the two identifiers and compares the remainders with equals. I call it at the top of the inner loop and continue on a mismatch. That runs before the binding test, so it costs nothing when the names already rule a pair out. It also works when bindings are unresolved, although such methods stay unpaired anyway. I could fold the suffix into the createMap key, but the map is keyed by parameter count and the bucket comment describes that grouping. Changing the key would alter how results are grouped into generateResultsForASTNodes calls. A filter inside the loop leaves that grouping alone.

The substring calls rely on every name in the two lists being at least as long as its prefix. The MethodNameRuleFilter instances are commented as "starts with", so that probably holds. If that filter compared case-insensitively, the lengths would still agree. The comparison of suffixes is exact and case-sensitive, as Java method names are. An empty suffix on both sides matches, so plain ejbCreate and ejbPostCreate keep pairing as before, including the no-argument case that isMatchedPairOfArrays already allows. The javadoc on analyze should mention the suffix requirement. Otherwise it describes a looser rule than the one that runs.

A test should cover the pairs above. ejbCreateLarge(String) with ejbPostCreateLarge(String) reports nothing. ejbCreateLarge(String) with ejbPostCreate(String) reports both. The three-method case reports only ejbCreateLarge. Plain ejbCreate()/ejbPostCreate() should stay silent, to show that the unsuffixed behaviour is unchanged.

@@ -41,8 +41,9 @@
 	};
 
 	/**
-	 * Pairs each ejbCreate with an ejbPostCreate whose parameter types match in order. Methods
-	 * left without a partner, on either side, are reported.
+	 * Pairs each ejbCreate with an ejbPostCreate whose parameter types match in order and whose
+	 * name carries the same suffix after the prefix, so ejbCreateLarge only pairs with
+	 * ejbPostCreateLarge. Methods left without a partner, on either side, are reported.
 	 */
 	public void analyze(AnalysisHistory history, CodeReviewResource resource){
 		
@@ -98,6 +99,10 @@
 					Iterator<ASTNode> postCreateIterator = methodList2.iterator();
 					while(postCreateIterator.hasNext()){
 						MethodDeclaration md2 = (MethodDeclaration)postCreateIterator.next();
+						// An ejbCreate<METHOD> only pairs with the ejbPostCreate<METHOD> of the
+						// same suffix; any other ejbPostCreate is skipped.
+						if(!isMatchedPairOfNames(md, md2))
+							continue;
 						// If either binding is unresolved, no match is possible, and both methods
 						// stay on their lists to be reported.
 						if(md.resolveBinding() != null && md2.resolveBinding() != null){
@@ -137,6 +142,21 @@
 	 * @param array2 The second array to be checked.
 	 * @return boolean <code>true</code> the pair are matched; otherwise <code>false</code>
 	 */
+	/**
+	 * Check if the ejbCreate and ejbPostCreate methods carry the same suffix after their
+	 * prefixes. An ejbCreate&lt;METHOD&gt; method is only matched by the ejbPostCreate&lt;METHOD&gt;
+	 * method with the same &lt;METHOD&gt; part, for example ejbCreateLarge with ejbPostCreateLarge.
+	 * Plain ejbCreate and ejbPostCreate both have an empty suffix and match each other.
+	 * @param create The ejbCreate method to be checked.
+	 * @param postCreate The ejbPostCreate method to be checked.
+	 * @return boolean <code>true</code> the suffixes are the same; otherwise <code>false</code>
+	 */
+	private boolean isMatchedPairOfNames(MethodDeclaration create, MethodDeclaration postCreate){
+		String createSuffix = create.getName().getIdentifier().substring(EJB_CREATE.length());
+		String postCreateSuffix = postCreate.getName().getIdentifier().substring(EJB_POST_CREATE.length());
+		return createSuffix.equals(postCreateSuffix);
+	}
+	
 	private boolean isMatchedPairOfArrays(ITypeBinding array1[],ITypeBinding array2[]){
 		// Arrays of different lengths never match. Equal-length arrays are compared position by
 		// position with equals, so order counts: (int, String) does not match (String, int). Two
